Replay already steps through numbered files, so with run.mp4 as the name, later sessions play run1.mp4, run2.mp4 and so on. Recording never produces those files: every session records to the one configured name, so only the last take survives and a sequence has to be assembled by hand. Successive recordings under one name should produce the sequence that replay expects. A new sequence should replace an older one of the same name, with no old takes played after the new ones. A recording that fails to start should leave no empty file behind.

The two halves of this class do not meet. On the replay side, sessionCount selects a numbered suffix, so a run that spans several sessions can be played back as several datasets. On the recording side, recordARSession takes the text behind automationRecordText and hands it to getFilePath unchanged. Nothing there depends on how many recordings have already been made, so every session in a run points at the same path.

With run.mp4 as the text, three sessions in a row ask for run.mp4, run.mp4 and run.mp4 today. As far as I know ARCore overwrites an existing dataset, so one file is left, holding the third take. Replay then plays run.mp4, looks for run1.mp4, does not find it and goes back to the base file. Under the new behaviour the three sessions write run.mp4, run1.mp4 and run2.mp4, and replay walks through them in that order before it looks for run3.mp4 and starts over.

The numbering rule has to be the one replay uses, or the feature is worthless. That rule currently sits inline in replayARSession: the count goes before the last dot, or at the end when there is no dot. I move it into getSessionFileName and let both sides call it. The helper returns the bare name for a count of zero, which recording needs for its first take. Replay computes the same names as before for any positive count, so run.mp4 with 2 is still run2.mp4 and run with 2 is still run2.

I keep a separate recordingCount and do not reuse sessionCount. The latter is documented as the number of successful replays, and it drops back to zero when a numbered file is missing. A recorder that shared it would start at the wrong number after a replay, and would disturb the replay position in turn. Two counters with one naming rule are easier to reason about.

Probing the disk for the first free number is the other obvious approach, since fileExists is already there. It would never overwrite anything, but a fresh run would then append to whatever an earlier run left behind, and replay would begin with the oldest takes. Counting within the process keeps the configured name as the start of the newest sequence, which matches how recording treats that file now.

The configured text can change while the process lives. If two takes are recorded under run.mp4 and the text then becomes walk.mp4, a plain counter would write walk2.mp4 with no walk.mp4 or walk1.mp4 before it, and replay would never reach it in order. So I remember the name the count belongs to in recordingName and restart from zero when it differs.

Old takes are the less obvious problem. Suppose an earlier run left run.mp4 and run1.mp4 to run3.mp4, and a new run records only two sessions. Without further care, replay would play two new takes followed by two old ones, and nothing would show that they do not belong together. After each successful start I therefore delete the file with the next number. The first take removes run1.mp4, the second writes it afresh and removes run2.mp4. The old run3.mp4 stays on disk, but replay stops at the gap and never gets there.

That deletion has a price, and it should be a conscious one. Someone who has put together run1.mp4 by hand and records run.mp4 again loses the hand-made file. A second session under the same name would write over it anyway, and a mixed sequence is worse than a shorter one, so I accept it. The deletion touches only a regular file, never a directory, and logs a failure through ARLog as the surrounding code does. It runs only once startRecording has returned, so a failed start does not remove a later take.

A failed start needs its own care. getFilePath creates a missing file empty before ARCore sees the path, so a RecordingFailedException can leave a zero-length run1.mp4. Today that can only happen to the configured name; with numbering it would sit in the middle of the sequence, where fileExists accepts it and setting it as a dataset would probably fail on every attempt. In the catch block I remove the file if its length is zero. A file that still has content is left alone, and since recordingCount advances only after success, the next session tries the same number again.

Deleting requires the same path resolution that fileExists and getFilePath each spell out: external storage root, mkdirs, then a File below it. A third copy would be one too many, so getStorageFile takes that over. Both existing methods keep their results, including the creation of the directory as a side effect, and getFilePath still creates a missing file and returns the absolute path.

For callers, the fragments go through getInstance and pass their session to start and stop, and neither signature changes. What they notice is on the storage: more files, one for each recorded session. If a fragment starts recording on every resume, which is probably so, a long run takes correspondingly more space. The comment above the recording config says a failure is only logged, which stops being true, and the header comment credits the kept count to replays alone, so both need new wording.

Tests should pin the names first: three successful starts under run.mp4 give run.mp4, run1.mp4 and run2.mp4, and a name without a dot gives run, run1 and run2. Then a change of name restarts at the bare name, a leftover with the next number is gone after a successful start, and a start that throws RecordingFailedException leaves neither an empty file nor an advanced count. Lastly, replay over a recorded sequence should visit the files in the order they were written.

@@ -2,9 +2,10 @@
  * Starts either recording the ARCore session to an MP4 dataset or replaying one into it, depending
  * on the arRecord and arReplay feature flags. Recording takes precedence when both are set. Files
  * live directly under the external storage root, and getFilePath creates the directory and an
- * empty file when needed. A single lazily created instance keeps sessionCount across sessions so
- * that successive replays can step through numbered files, and stop ends recording whenever either
- * flag is on.
+ * empty file when needed. A single lazily created instance keeps one count for recordings and one
+ * for replays across sessions, so that successive recordings write the numbered files that
+ * successive replays step through. Recording a new sequence replaces an older one of the same
+ * name. stop ends recording whenever either flag is on.
  */
 package com.a9.fez.engine;
 
@@ -35,6 +36,15 @@
      * next replay and drops back to zero when the next numbered file is missing.
      */
     private int sessionCount = 0;
+    /**
+     * Number of recordings started under recordingName; it selects the numbered suffix for the
+     * next recording.
+     */
+    private int recordingCount = 0;
+    /**
+     * Configured file name that recordingCount belongs to; another name starts a new sequence.
+     */
+    private String recordingName;
 
     private ARSessionRecorder() {
     }
@@ -59,17 +69,30 @@
 
         String filePath = getFeatureTextValue("automationRecordText");
 
-        // Recording stops automatically when the session pauses; a failure to start is only
-        // logged.
+        // The first recording under a name goes to the base file, later ones to the numbered
+        // files that replay looks for (e.g. name1.mp4)
+        if (!filePath.equals(recordingName)) {
+            recordingName = filePath;
+            recordingCount = 0;
+        }
+        String sessionFile = getSessionFileName(recordingName, recordingCount);
+
+        // Recording stops automatically when the session pauses; a failure to start is logged
+        // and the same number is used again next time.
         RecordingConfig recordingConfig = new RecordingConfig(session)
-                .setMp4DatasetFilePath(getFilePath(filePath))
+                .setMp4DatasetFilePath(getFilePath(sessionFile))
                 .setAutoStopOnPause(true);
 
         try {
             session.startRecording(recordingConfig);
-
+            recordingCount++;
+            // Replay ends at the first missing number, so removing the next file keeps takes of
+            // an older sequence from being replayed after this one.
+            deleteSessionFile(getSessionFileName(recordingName, recordingCount));
         } catch (RecordingFailedException e) {
             ARLog.e(TAG, "Failed to start recording \n" + e);
+            // getFilePath may have created the file; an empty one must not end up in a replay.
+            if (getStorageFile(sessionFile).length() == 0) deleteSessionFile(sessionFile);
         }
     }
 
@@ -93,9 +116,7 @@
             // For example, with run.mp4 and a count of 2 this tries run2.mp4, and with run and no
             // dot it tries run2. If that file is absent, the base file is replayed and the count
             // restarts, so the next call tries run1.mp4.
-            int dot = filePath.lastIndexOf('.');
-            String session_file = dot < 0 ? filePath + sessionCount
-                    : filePath.substring(0, dot) + sessionCount + filePath.substring(dot);
+            String session_file = getSessionFileName(filePath, sessionCount);
             if (fileExists(session_file)) {
                 filePath = session_file;
             } else {
@@ -119,13 +140,33 @@
         }
     }
 
-    private boolean fileExists(String filename) {
+    /**
+     * Returns the base name itself for a count of zero, otherwise the base name with the count
+     * placed before its last dot, or at the end when it has no dot.
+     */
+    private String getSessionFileName(String baseName, int count) {
+        if (count == 0) return baseName;
+        int dot = baseName.lastIndexOf('.');
+        return dot < 0 ? baseName + count
+                : baseName.substring(0, dot) + count + baseName.substring(dot);
+    }
+
+    private File getStorageFile(String filename) {
         String path = Environment.getExternalStorageDirectory().toString();
         File directory = new File(path);
-        // Creating the storage directory is a side effect of this check.
+        // Creating the storage directory is a side effect of every lookup.
         directory.mkdirs();
-        File file = new File(directory, filename);
-        return file.exists();
+        return new File(directory, filename);
+    }
+
+    private void deleteSessionFile(String filename) {
+        File file = getStorageFile(filename);
+        if (file.isFile() && !file.delete())
+            ARLog.e(TAG, "Failed to delete session file " + filename);
+    }
+
+    private boolean fileExists(String filename) {
+        return getStorageFile(filename).exists();
     }
 
     public void stop(Session session) {
@@ -145,10 +186,7 @@
     }
 
     private String getFilePath(String customPathName) {
-        String filePath = Environment.getExternalStorageDirectory().toString();
-        File directory = new File(filePath);
-        directory.mkdirs();
-        File file = new File(directory, customPathName);
+        File file = getStorageFile(customPathName);
         // A missing file is created empty; an IOException is printed and the path is returned
         // anyway.
         if (!file.exists()) {
